The custom field security component cannot be created unless the hub permissions cache bean is present and of the expected type, even on an installation where Ring integration is disabled and every query would be answered by the YouTrack-side implementation anyway. A component whose job is to fall back should not depend on the part it falls back from. With Ring disabled, the component should be created and answer queries without touching the hub bean. Which implementation answers a query must stay the same. With Ring enabled, a missing or wrong bean may surface at the first query instead of at creation.

The class picks between two implementations. The rule in delegate() is that the hub-backed one answers only when hubSecurity.initComplete is true and ringConfig.isEnabled is true, and youtrackSecurity answers in every other case. That rule makes the hub side optional. The field that holds it does not: hubSecurity is a plain val, so ServiceLocator.getBean("customFieldsPermissionsCache") and the cast to HubCustomFieldsSecurity both run while the component is being constructed, before anyone has asked whether the hub is in use.

So the fallback exists in the condition but not in the object's lifetime. If the bean lookup fails, or the bean is something other than a HubCustomFieldsSecurity, the constructor throws and there is no component left to fall back with. The YouTrack-side implementation is built by a bare constructor call in its getter and takes nothing from the hub, so nothing about the fallback itself justifies that requirement.

Take an installation with Ring disabled and a bean under that name which does not implement HubCustomFieldsSecurity. Today the cast throws during construction, and getPermittedProjectCustomFieldSet can never be called. Once the lookup is deferred, construction succeeds, delegate() finds ringConfig.isEnabled false, and the call goes to a fresh YouTrackCustomFieldsSecurity. The bean is never requested, so its type does not matter.

Deferring the lookup is not enough by itself. The present condition reads hubSecurity.initComplete first and ringConfig.isEnabled second. With a lazy property and that order, the first query would still trigger the lookup on an installation with Ring off, and the failure would only move from creation to the first call. The two operands therefore have to swap, so that the short circuit stops before the property is read. For a bean that resolves, the swap cannot alter the choice, because the conjunction is true for the same single combination in either order.

The case with Ring enabled should look the same from outside. Suppose ringConfig.isEnabled is true and initComplete is still false: the present lines choose youtrackSecurity, and so will the new ones. When initComplete turns true, the next call gets hubSecurity under both. The choice is still made on each call, so the switch without a restart that the comment on getPermittedProjectCustomFieldSet promises is kept. Ring being turned on later also works, since the bean is looked up by the first query that sees it enabled.

I considered a safe cast that yields null and treating null as "use the YouTrack side". I don't want that. With Ring enabled, a wrong bean is a configuration mistake, and quietly answering from the other implementation would hide it indefinitely. The cast stays strict, so such an installation still gets an exception, only at the first query rather than at creation. That is the one difference someone could notice there, and it belongs in the comment on the property.

Another option is to turn hubSecurity into a getter, like youtrackSecurity beside it. It would be lazy enough, but it would ask the ServiceLocator for the bean twice for every query that reaches the hub, once for initComplete and once for the result. The present code does one lookup per component and I would like to keep that, so a lazy delegate that remembers the bean after the first successful lookup fits better.

The mode of that delegate deserves some thought. The default one holds a lock while its initializer runs, and this initializer calls into the bean container, which probably takes locks of its own when it has to create a bean. One thread inside the lazy block waiting for the container, and another creating beans while it runs a permission query, could then block each other. LazyThreadSafetyMode.PUBLICATION runs the initializer without a lock and keeps the first value that completes. The worst outcome is that two threads look up the same name at once, which is harmless for a lookup.

A failed lookup is not remembered, because lazy stores a value only when the initializer returns normally. With Ring enabled and the bean not yet available, one query fails and the next one tries again. That is kinder than a component that could not be constructed at all. One thing still has to be checked: whether anything relies on this component's construction to bring the cache bean to life. If the bean is created lazily by the container, its initialization would now start at the first query with Ring enabled, and that query would go to the YouTrack side until initComplete is true.

Several comments stop being true and have to follow. The header says the bean is fetched once when the component is built, and the property comment says it is looked up at construction. The comment above delegate() should explain why Ring is asked first, because the order now carries meaning and looks like something a later tidy-up could swap back. The class itself also deserves a short statement that creating it does not need the hub bean.

A test should pin down three things. With Ring disabled and no usable bean under that name, the component can be created and a query returns what the YouTrack side returns. With Ring enabled, the answer moves from the YouTrack side to the hub side when initComplete flips, on the same instance. With Ring enabled and a bean of the wrong type, creation succeeds and the first query throws.

@@ -1,9 +1,10 @@
 /*
  * Routes every custom-field permission query to one of two XdCustomFieldSecurity implementations.
- * A hub-backed permissions cache bean is fetched once when this component is built. A
- * YouTrack-side implementation is created on demand. Each overridden method forwards its arguments
- * unchanged to whichever implementation delegate() picks at that moment and returns its result as
- * is, so this class adds no filtering of its own.
+ * A hub-backed permissions cache bean is looked up by the first query that finds Ring integration
+ * enabled, and is never requested while Ring stays disabled. A YouTrack-side implementation is
+ * created on demand. Each overridden method forwards its arguments unchanged to whichever
+ * implementation delegate() picks at that moment and returns its result as is, so this class adds
+ * no filtering of its own.
  */
 package jetbrains.charisma.customfields.security
 
@@ -22,27 +23,44 @@
 import kotlinx.dnq.query.XdQuery
 import org.springframework.stereotype.Component
 
+/**
+ * Creating this component does not require the hub bean. An installation that runs with Ring
+ * integration disabled is served by the YouTrack-side implementation alone, whether or not a
+ * usable hub bean is registered.
+ */
 @Component("customFieldsSecurity") @LocalScoped
 class CustomFieldSecurityDelegate : XdCustomFieldSecurity {
     /**
-     * Looked up by bean name at construction; the cast throws if that bean does not implement
-     * HubCustomFieldsSecurity.
+     * Looked up by bean name on first read and kept afterwards; the cast throws if that bean does
+     * not implement HubCustomFieldsSecurity. A failed lookup is not remembered, so the next read
+     * tries again.
+     *
+     * PUBLICATION mode holds no lock during the lookup, so a thread waiting for the bean container
+     * here cannot block another one that queries permissions while it creates beans.
      */
-    private val hubSecurity = ServiceLocator.getBean("customFieldsPermissionsCache") as HubCustomFieldsSecurity
+    private val hubSecurity by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ServiceLocator.getBean("customFieldsPermissionsCache") as HubCustomFieldsSecurity
+    }
     /**
      * A getter rather than a stored value, so every read builds a new YouTrackCustomFieldsSecurity
      * and the fallback path keeps no state between calls.
      */
     private val youtrackSecurity get() = YouTrackCustomFieldsSecurity()
 
-    // Hub-based security is used only once it is initialized and Ring integration is enabled
-    private fun delegate() = if (hubSecurity.initComplete && ringConfig.isEnabled) hubSecurity else youtrackSecurity
+    /**
+     * Hub-based security is used only once Ring integration is enabled and the hub cache is
+     * initialized. Ring has to be asked first: reading hubSecurity looks the hub bean up, and that
+     * must not happen while Ring is disabled.
+     */
+    private fun delegate() = if (ringConfig.isEnabled && hubSecurity.initComplete) hubSecurity else youtrackSecurity
             as XdCustomFieldSecurity
 
     /**
-     * The hub-or-YouTrack choice is re-evaluated on every call. A query made before the hub cache
-     * finishes initializing takes the YouTrack path, and later queries switch to the hub path
-     * without any restart.
+     * The hub-or-YouTrack choice is re-evaluated on every call. A query made while Ring is disabled
+     * takes the YouTrack path without touching the hub bean. With Ring enabled, a query made before
+     * the hub cache finishes initializing takes the YouTrack path too, and later queries switch to
+     * the hub path without any restart. A missing or unsuitable hub bean makes the query throw in
+     * that case.
      */
     override fun getPermittedProjectCustomFieldSet(user: Entity, access: CustomFieldsAccess): Set<Entity> {
         return delegate().getPermittedProjectCustomFieldSet(user, access)
